The victory screen only really works by touch. Pressing back closes it and drops the player onto whatever screen is underneath, even though the game state was already cleared, so CoffeeBreak is skipped. In the landscape prompt, back is the only way out and has the same problem. In portrait, centre and enter do nothing unless the button already has focus. Quick repeated taps or keys can select Okay more than once and may open CoffeeBreak twice. Keys should confirm the screen the way Okay does, and the screen should be confirmed and left only once.

Right now the screen has a single MenuButton, victoryMenuOkay, which is only looked up in portrait. Four listeners are attached to it. The touch listener calls onSelect on ACTION_DOWN and consumes every event. The click listener calls onSelect. The focus listener swaps the background between gad_img_wide_ui_2 and gad_img_wide_ui_1. onSelect gives the button focus and calls setSelected, and the button's done callback calls goToCoffeeBreak. That method finishes the activity and starts CoffeeBreak with the extra coffeebreak_coffeebreak set to 10. In landscape the layout is just screenorientationprompt, and the field stays null.

There is no key handling anywhere in the class. So the back key gets the default Activity behaviour: the victory screen finishes and the player goes back to whatever started it. The game view launches this screen, so that is probably the game activity. onCreate has already set GameScreen.mGameBundle to null, so the player lands on a screen whose saved state is gone, and CoffeeBreak never shows. In landscape the prompt has no button, so back is the only thing the player can press, and it fails the same way.

The second gap is selecting more than once. onSelect has no memory. Every ACTION_DOWN on the button and every click runs setSelected again. If the button's selection leads to one done callback per setSelected, which is probably how MenuButton works, two quick taps can reach goToCoffeeBreak twice. That would start two CoffeeBreak activities. goToCoffeeBreak does not guard against this either.

The third gap is smaller. Centre or enter only does something when the button already holds focus. In that case the framework turns the key into a click, and the click listener handles it. Otherwise nothing in the activity reacts to those keys. Giving the button focus when the screen resumes makes the framework path work. An activity-level fallback covers the case where no view takes the key.

I'll fix all three with one idea: the screen is confirmed exactly once, and each input that should confirm it goes through the same route as the Okay button. I add a flag, mConfirmed, which onSelect checks first and sets. After the first selection, any later touch, click or key on the button returns early. A second flag, mLeaving, guards goToCoffeeBreak itself. I need it because in landscape there is no button, so onSelect is never involved and its flag never gets set. Keeping the two flags apart also means mConfirmed only describes the button's selection, and mLeaving only describes the move to CoffeeBreak.

For keys I override onKeyDown in the activity. Back is consumed in both orientations. It calls a small helper that selects Okay through onSelect when the button exists, so the player sees the same selection and the done callback still drives the navigation. When there is no button, the helper calls goToCoffeeBreak directly. Centre and enter go through the same helper, but only when the button exists. In landscape they fall through to super. I don't want a stray centre press on the rotate prompt to skip past the victory text the player has not seen yet. Back is different: it is an explicit request to leave, and sending it to CoffeeBreak is the only destination that makes sense once the game state is cleared. Repeats of a held key are consumed but ignored, using getRepeatCount.

I thought about handling back by overriding onBackPressed. But onKeyDown covers centre and enter in the same place, and it works whether the platform handles back on key down or key up. By consuming the down event without calling startTracking, the default key-up path never fires for back. Another option was to send back straight to goToCoffeeBreak in portrait. That would skip the button's selection feedback and open a second route to CoffeeBreak that doesn't go through the done callback. Routing through onSelect keeps one path. BaseActivity may have its own onKeyDown. Every key I don't handle still goes to super, so that keeps working. Back no longer reaches it, though, and that is the point of the change. It is probably worth checking whether BaseActivity did anything special with back.

In onResume the two repeated null checks become one block. While the screen is not yet confirmed, I also call requestFocus on the button. The button is already focusable in touch mode, so it takes focus. The focus listener then shows the focused drawable from the start, and a centre or enter press reaches the button directly and becomes a click. This is a visible difference: Okay now starts highlighted instead of plain. Since Okay is the only control on the screen, that seems right. Once the screen is confirmed, I leave focus alone on resume so the selected state stays as onSelect set it.

Some edge cases. The activity can be recreated by rotation while the selection plays out. The flags then start false again, and the player can confirm again in the new instance. That is harmless, because the old instance is gone. If MenuButton never calls the done callback after setSelected, the player would be stuck with mConfirmed set. But that would already break the current touch path, so it is not a new risk. The javadoc on onSelect says the cast holds because only the button's listeners pass views in. The key helper also passes victoryMenuOkay, so I update that comment. I also update the header comment to describe the key behaviour and the once-only confirmation.

Two examples. With the present code, pressing back in portrait finishes the activity and shows the previous screen, with mGameBundle already null. With the new code, the same press calls onSelect(victoryMenuOkay). The button is selected, and its done callback calls goToCoffeeBreak, which starts CoffeeBreak with coffeebreak_coffeebreak = 10. In landscape, back today does the same as in portrait. After the change it calls goToCoffeeBreak at once, because the field is null.

A second example: two ACTION_DOWN events arrive on the button before the first selection finishes. Today both reach onSelect, so setSelected runs twice and may produce two done callbacks and two CoffeeBreak launches. After the change, the second onSelect sees mConfirmed is true and returns. Even if a second done callback did come, goToCoffeeBreak would see mLeaving and return. Only one CoffeeBreak is started, and finish is called once.

Callers should see nothing new apart from these behaviours. The game view still starts VictoryMenu by class, and the existing test still checks that class name on the intent. goToCoffeeBreak stays public with the same signature and the same intent extra. Its only new behaviour is that a second call returns without doing anything.

Tests should cover the following. In portrait, a back key press leads to a CoffeeBreak intent, not a plain finish. In landscape, back starts CoffeeBreak immediately. In landscape, centre and enter are not consumed. Calling goToCoffeeBreak twice starts CoffeeBreak only once. Repeated key events with a repeat count above zero trigger nothing. After resume in portrait, the button holds focus.

@@ -2,18 +2,33 @@
  * Shows the victory screen in portrait, or only a prompt to rotate the device in landscape. In
  * portrait a single Okay button is wired so that touch and click both go through onSelect, which
  * gives it focus and marks it selected, while the focus listener swaps its background. The
- * button's done callback then closes this activity and opens CoffeeBreak.
+ * button's done callback then closes this activity and opens CoffeeBreak. Keys confirm the screen
+ * the same way: centre and enter select Okay in portrait, and back selects Okay in portrait or
+ * goes straight to CoffeeBreak in landscape, instead of returning to the screen underneath. The
+ * screen is confirmed and left only once, however many touches, clicks or keys arrive.
  */
 package com.PelvoDor.international.PacMan;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class VictoryMenu extends BaseActivity
 {
 	MenuButton victoryMenuOkay;
+	
+	/**
+	 * Set by the first selection of Okay, from touch, click or key. Later selections are ignored
+	 * so the button's selection, and with it the done callback, runs only once.
+	 */
+	private boolean mConfirmed = false;
+	
+	/**
+	 * Set when this screen starts leaving for CoffeeBreak, so CoffeeBreak is opened only once.
+	 */
+	private boolean mLeaving = false;
     
     /**
      * Focus is the button's only visual highlight here: one drawable is used while it has focus,
@@ -123,20 +138,31 @@
 		if(victoryMenuOkay != null)
 		{
 			victoryMenuOkay.setFocusable(true);
-		}
-		if(victoryMenuOkay != null)
-		{
 			victoryMenuOkay.setFocusableInTouchMode(true);
+			
+			// Okay starts focused, so its highlight shows and centre or enter reach it directly.
+			// Once the screen is confirmed, focus is left as the selection set it.
+			if(!mConfirmed)
+			{
+				victoryMenuOkay.requestFocus();
+			}
 		}
 	}
 	
 	
 	/**
 	 * The cast assumes the view is a MenuButton, which holds because these listeners are attached
-	 * only to victoryMenuOkay.
+	 * only to victoryMenuOkay and the key handling passes only victoryMenuOkay.
 	 */
 	private void onSelect(View view)
 	{	
+		// The screen is confirmed only once; later touches, clicks and keys change nothing.
+		if(mConfirmed)
+		{
+			return;
+		}
+		mConfirmed = true;
+		
 		// Focus is removed first and then restored on the chosen view, so only that view ends up
 		// holding focus.
 		victoryMenuOkay.setFocusable(false);
@@ -152,6 +178,14 @@
     
     public void goToCoffeeBreak() 
     {
+    	// Back in landscape and the button's done callback can both end up here; only the first
+    	// call leaves for CoffeeBreak.
+    	if(mLeaving)
+    	{
+    		return;
+    	}
+    	mLeaving = true;
+    	
     	// finish does not end this method. It removes this screen from the back stack, so leaving
     	// CoffeeBreak will not return here.
     	finish();
@@ -160,6 +194,57 @@
     	startActivity(intent);
     }
     
+    /**
+     * Confirms the screen the way the Okay button does. In portrait the button is selected, so its
+     * done callback opens CoffeeBreak once the selection has played. In landscape there is no
+     * button, so CoffeeBreak is opened straight away.
+     */
+    private void confirmVictory()
+    {
+    	if(victoryMenuOkay != null)
+    	{
+    		onSelect(victoryMenuOkay);
+    	}
+    	else
+    	{
+    		goToCoffeeBreak();
+    	}
+    }
+    
+    /**
+     * Keys reach this only when no view has taken them. Back confirms the screen in either
+     * orientation instead of returning to the screen underneath, whose game state was cleared in
+     * onCreate. Centre and enter select Okay in portrait; in landscape they are left to the default
+     * handling so the rotate prompt is not skipped by accident.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+    	switch(keyCode)
+    	{
+    		case KeyEvent.KEYCODE_BACK:
+    			// Held keys repeat; only the first press confirms, the repeats are swallowed.
+    			if(event.getRepeatCount() == 0)
+    			{
+    				confirmVictory();
+    			}
+    			return true;
+    		case KeyEvent.KEYCODE_DPAD_CENTER:
+    		case KeyEvent.KEYCODE_ENTER:
+    			if(victoryMenuOkay == null)
+    			{
+    				return super.onKeyDown(keyCode, event);
+    			}
+    			if(event.getRepeatCount() == 0)
+    			{
+    				confirmVictory();
+    			}
+    			return true;
+    		default:
+    			return super.onKeyDown(keyCode, event);
+    	}
+    }
+    
     @Override
     public void onStart()
     {
